Tab-indented Python is not grouped into sketches correctly. The indentation level used to decide where a block ends counts only leading spaces, so a line indented with a tab is measured as level 0. Such a line ends the block of the header above it, leaving "if a:" as an empty sketch and its body outside. Indentation should be measured the way Python does: a tab advances to the next multiple of eight columns, and a form feed resets the count. Space-indented sources must group exactly as today. The comments that promise tabs give level 0 have to be corrected.

The grouping pass decides block membership purely by comparing indentation levels. For a line ending in a colon it records `headLevel = tase(headLine)` and then scans forward. The first non-empty following line whose `tase` is not greater than `headLevel` ends the block. `tase` loops over the characters of the line's text, adds one for each `' '` and stops at anything else. Its own javadoc states the consequence: a line starting with a tab has level 0. So indentation is correct only for files that never use tabs. Real Python files often do use them, and Python's own tokenizer treats them as meaningful.

Take the source lines "if a:", then "\tb = 1", then "c". Today "if a:" gets level 0 and "\tb = 1" also gets level 0. Because 0 ≤ 0, the scan breaks at once with j = i + 1, so `lastLine` is the head itself. The selection covers only the header. After the head text is copied and `usb.removeMember(0)` runs, the sketch has an empty body, and "b = 1" stays beside it as a sibling instead of inside it. Mixing styles fails the same way. Under "    if a:" (level 4), a body line "\tb = 1" measures 0 and falls out of the block.

The fix belongs in the measurement, not in the grouping loop. Everything that cares about levels already goes through `tase`, so teaching it the Python rule fixes every comparison at once. The loop, the trimming and the head handling can stay as they are. I follow the language definition. A space adds one column. A tab moves the column to the next multiple of eight, computed as `(tase / TAB_SIZE + 1) * TAB_SIZE`. A form feed in the leading whitespace resets the column to zero, and any other character ends the measurement. I put the tab width in a named constant next to `BL`, so the eight is not a magic number inside the loop. It also happens to match the eight-space `nestingStep` that textualize writes.

I could instead expand tabs into spaces while copying the primitives, before `komm2komm`. But that would change the stored text of every tab-indented line for no reason other than measuring it. The trimming at the end makes that pointless for the output anyway. Measuring in place keeps the data untouched and the change local.

I also split the computation into a `tase(String)` overload and keep `tase(PrimitiveMember)` as a thin wrapper over `m.text.toString()`. The existing call sites therefore stay unchanged, and the rule can be tested directly on strings without building members. This relies on the tab character surviving in the row's symbols and being returned by `toString`. That is probably so, since the text is copied symbol by symbol, but it still needs checking with a tab-indented source in a test.

With the new lines, "if a:" is level 0, "\tb = 1" is level 8 and "c" is level 0. The scan passes over "b = 1" and breaks at "c", so the sketch headed "if a" contains "b = 1", just as it would with four or eight spaces. Under "    if a:" the line "\tb = 1" is 8, which is greater than 4, so it stays inside. "  \tb" is also 8, because two spaces followed by a tab land on the same tab stop. Eight spaces followed by a tab give 16. For pure-space indentation nothing changes: "    x = 1" is still 4, and `headLevel` comparisons for such files behave as before. Blank lines are still skipped through the trimmed-text check, and whitespace-only lines with tabs count as blank there.

The comments need mending in three spots. The `tase` javadoc currently promises level 0 for tab-led lines, so I rewrite it with examples for spaces and tabs. The file's header comment describes folding "deeper-indented followers", and it should say how tabs are counted. The worked example in `grupidSkeemideks` gains a tab case, so the next reader sees why a tab-indented body line stays in its block.

A test should pin down the following. `tase` gives 4 for four spaces, 8 for "\tx", 8 for "  \tx", 16 for eight spaces plus a tab, and 2 for "\f  x". Sketchifying "if a:", "\tb = 1", "c" should produce one headed sketch with "b = 1" as its single body line, followed by the primitive "c". A space-indented source should still give the tree it gives today.

@@ -1,7 +1,8 @@
 /*
  * Converts between sketch trees and indented Python-like text, and reshapes such trees. sketchify
  * copies each source line, splits off its # comment, then repeatedly folds each line ending in a
- * colon, with its deeper-indented followers, into a nested sketch until a pass folds nothing, and
+ * colon, with its deeper-indented followers (a tab advancing indentation to the next multiple of
+ * eight columns, as in Python), into a nested sketch until a pass folds nothing, and
  * finally trims all texts. textualize walks a tree back into flat lines, indenting eight spaces
  * per headed sketch and adding colons and # comments. normalize turns head-coloured line prefixes
  * into sketch heads, and reduce drops blank lines and collapses one-line sketches into single
@@ -16,6 +17,12 @@
    * textualizePrimitive adds no trailing space to a line ending in it.
    */
   static final char BL = '\\';
+
+  /**
+   * Tab stop used when measuring indentation: a leading tab moves the level on to the next
+   * multiple of this width, as Python itself does.
+   */
+  static final int TAB_SIZE = 8;
 
   BaseLanguage_AlgPython() {
     type = 9;
@@ -151,7 +158,8 @@
         int j;
         // Example: head "if a:" at level 0 followed by "    b = 1" (level 4), "" and "c" (level
         // 0): the blank line is skipped and "c" ends the scan, so j points at "c" and the block
-        // runs from the head through the blank line.
+        // runs from the head through the blank line. A body line "\tb = 1" has level 8 and stays
+        // in the block as well.
         for (j = i + 1; j < dbr.body.size(); j++) {
           Object jmi = dbr.member(j);
           if (jmi instanceof Sketch)
@@ -207,15 +215,27 @@
   static boolean tehtiGruppeSkeemideks;
 
   /**
-   * Counts leading space characters only, so a line starting with a tab has level 0. Example: "
-   * x = 1" gives 4.
+   * Measures the leading whitespace of the line's text, see tase(String).
    */
   static int tase(PrimitiveMember m) {
+    return tase(m.text.toString());
+  }
+
+  /**
+   * Measures leading whitespace as Python does: a space adds one, a tab moves on to the next
+   * multiple of TAB_SIZE and a form feed starts the count again at 0. Examples: "    x = 1"
+   * gives 4, "\tx = 1" gives 8 and "  \tx = 1" also gives 8.
+   */
+  static int tase(String s) {
     int tase = 0;
-    String s = m.text.toString();
     for (int j = 0; j < s.length(); j++) {
-      if (s.charAt(j) == ' ')
+      char ch = s.charAt(j);
+      if (ch == ' ')
         tase++;
+      else if (ch == '\t')
+        tase = (tase / TAB_SIZE + 1) * TAB_SIZE;
+      else if (ch == '\f')
+        tase = 0;
       else
         break;
     }
